When the category screen opens without a network connection, it shows whatever categories are cached (possibly nothing) and a "network not good" toast. After that it never tries to load again. Even when Wi-Fi or mobile data comes back, the grid stays stale or empty until the user leaves and reopens the screen. The screen should notice that the connection has returned and start the missed category load by itself, once. It should only do this while the screen is in the foreground, and never load twice. Behaviour when the device is online at start-up should not change.

Today `loadCategories` does two jobs in a row. First it paints the grid from the "Category" entry in `HttpUtils.sHttpCache`. Then it asks `networkUtil.getNetworkType()` for the connection type. If that returns "TYPE_WIFI" or "TYPE_MOBILE", it calls `fetchCategories`, which starts a `CategoryLoadTask` on a new thread. For any other value it shows the `netnotGood` toast, and that is the end of it.

Nothing remembers that the fetch was skipped. `loadCategories` is only called from `onCreate`, so a fetch that was skipped at creation is never tried again on this screen instance. The only other network path is `refreshCategories`, which the scroll listener triggers. That path reloads rather than does the first load, and it depends on the user scrolling a grid that may well be empty.

Take two cases. Open the screen with `getNetworkType()` returning "TYPE_WIFI": the cached grid is painted and a `CategoryLoadTask` starts right away. Under the new code this is the same, and no pending state is recorded. Now open it with a value that is neither "TYPE_WIFI" nor "TYPE_MOBILE", then switch mobile data on a minute later. Under the present lines the user sees the toast and then nothing more happens. Under the new lines the toast still appears and a pending flag is set. When the connectivity change arrives and `getNetworkType()` now gives "TYPE_MOBILE", exactly one `CategoryLoadTask` is started.

The wanted behaviour is a deferred retry, not polling. The device already announces connection changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so I will listen to it with a `BroadcastReceiver` registered on the activity. This is the standard way for an activity of this age and style to react to connectivity. It needs no timer and no extra thread. A retry loop on a `Handler` would also work, but it would wake up for nothing while the device stays offline and would need its own cancellation. The broadcast only fires when something actually changes.

I want a single place that decides "online or not", because the receiver and `loadCategories` must agree. So I pull the two string comparisons out into a small private `isOnline()` helper. It calls `networkUtil.getNetworkType()` exactly as the current code does and compares with the same two literals. `loadCategories` then branches on `isOnline()`. In the offline branch it sets a `fetchPending` boolean before showing the same toast as before. The toast text and its `LENGTH_SHORT` duration stay as they are.

The retry itself goes in a `retryPendingFetch` method. It returns early unless `fetchPending` is true and `isOnline()` holds. Otherwise it clears the flag first and then calls the existing `fetchCategories`. Clearing before starting matters for the no-double-load rule. Both the receiver callback and the activity lifecycle callbacks run on the main thread, so whichever call arrives first clears the flag, and any later call in the same burst returns early. I reuse `fetchCategories` rather than `refreshCategories` on purpose. The missed work was the initial `CategoryLoadTask`, not a `CategoryReloadTask`, and the handler path that ends in `showCategories` should behave exactly as it would have at start-up.

Next is where to register. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the screen is in the background. The retry could then start network work for a screen the user is not looking at. It would also leave an unregister for `onDestroy` that depends on `BaseActivity`'s teardown order. Registering in `onResume` and unregistering in a new `onPause` keeps the retry tied to the visible screen, which is what the task asks for.

That choice creates one edge case. If the connection returns while the screen is paused, no broadcast reaches us. I cover it by calling `retryPendingFetch()` directly in `onResume` right after registering. `CONNECTIVITY_ACTION` is sticky, so registration usually delivers the current state to the receiver immediately as well. With the direct call I do not depend on that. When both happen, the flag guarantees only one of them starts a fetch.

Registration and unregistration go through two small helpers guarded by a `receiverRegistered` boolean. `unregisterReceiver` throws if the receiver is not registered, and `onPause` should be safe even if `onResume` did not get as far as registering. `onPause` unregisters before calling `super.onPause()`, and `onResume` keeps its existing order: the fade transition is still applied, then `super.onResume()`, then the new calls. So the transition behaviour that the comment in `onResume` describes is unchanged.

The first `onResume` after `onCreate` is worth tracing. `loadCategories` has already run from `onCreate`. If the device was online, the fetch is already under way, `fetchPending` is false, and the direct call in `onResume` does nothing. If it was offline and still is, `isOnline()` fails and nothing happens. The only new effect comes from a real transition from offline to online. That is why online start-up behaves as before.

A few things stay outside this change. If the network comes back but the `CategoryLoadTask` fails partway, the flag has already been cleared, so there is no retry. Detecting that failure would need knowledge of the task's result, which probably passes through `CategoryHandler` and the `loaded` field. That is a separate concern. Offline scrolling that triggers `refreshCategories` is also left as it is. The flag only tracks the initial fetch.

The comments need to follow the code. The class header currently says the activity starts `CategoryLoadTask` "when the device is online". I will extend it to say that an offline start defers the fetch until a connection returns while the screen is in the foreground. The comment in `loadCategories` about the network check running regardless of cache usability is still true. I will add a line in the offline branch explaining why the missed fetch is remembered. The new fields get a short comment describing who sets and who clears `fetchPending`.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes. They go in the android import group, in alphabetical order between `android.annotation` and `android.os`. The receiver is an anonymous inner class held in a final field. It only forwards to `retryPendingFetch`, so it holds no state of its own and does not outlive the activity once it is unregistered in `onPause`.

A test should pin down four things. With the network type stubbed to "TYPE_WIFI", creating and resuming the activity starts one load task and leaves nothing pending. With a non-online type at creation, no task starts, the toast appears, and a resume while still offline starts nothing. After switching the stub to "TYPE_MOBILE" and delivering a connectivity broadcast, exactly one load task starts, and a second broadcast or another resume does not start another. A pause followed by reconnection while paused, then a resume, starts the pending fetch exactly once.

@@ -4,12 +4,19 @@
  * click listeners, then calls loadCategories. loadCategories parses the "Category" entry of
  * HttpUtils.sHttpCache into Setting objects, using "id" as the value and "categoryName" as the
  * name, and shows them. It then starts CategoryLoadTask on a new thread when the device is online.
+ * When the device is offline at that point, the fetch is remembered and started once a connection
+ * comes back while the screen is in the foreground, so the grid does not stay stale or empty.
  * showCategories creates the adapter on its first call and afterwards only swaps its items, so it
  * can be called again by refreshCategories or by the handler.
  */
 package com.lormetra.regimenlock;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -58,6 +65,21 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new CategoryHandler(this);
+
+    // Set when the first network fetch could not start because the device was offline. It is
+    // cleared by retryPendingFetch just before the fetch is finally started, so it runs only once.
+    private boolean fetchPending = false;
+
+    private boolean receiverRegistered = false;
+
+    // Listens for connectivity changes while the screen is in the foreground and starts the
+    // pending fetch as soon as the device is online again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingFetch();
+        }
+    };
 
     private void loadCategories() {
         title = getString(R.string.allCategory);
@@ -88,17 +110,49 @@
             }
         }
         // The network check runs whether or not the cache was usable, so a fetch still starts
-        // after the cached grid has been painted.
-        String network = networkUtil.getNetworkType();
-        if ("TYPE_WIFI".equals(network) || "TYPE_MOBILE".equals(network)) {
+        // after the cached grid has been painted. When offline, the fetch is deferred instead.
+        if (isOnline()) {
             fetchCategories();
         } else {
+            // Remember the missed fetch so it runs as soon as a connection comes back, instead of
+            // leaving the cached (or empty) grid in place until the screen is opened again.
+            fetchPending = true;
             Toast.makeText(this, getString(R.string.netnotGood), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void fetchCategories() {
         new Thread(new CategoryLoadTask(this)).start();
+    }
+
+    private boolean isOnline() {
+        String network = networkUtil.getNetworkType();
+        return "TYPE_WIFI".equals(network) || "TYPE_MOBILE".equals(network);
+    }
+
+    private void retryPendingFetch() {
+        // Called from the connectivity receiver and from onResume, both on the main thread.
+        // Clearing the flag before starting keeps a burst of callbacks from fetching twice.
+        if (!fetchPending || !isOnline()) {
+            return;
+        }
+        fetchPending = false;
+        fetchCategories();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     final void refreshCategories() {
@@ -165,5 +219,15 @@
         // The fade transition is applied again each time the screen resumes.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         super.onResume();
+        registerConnectivityReceiver();
+        // The connection may have come back while the screen was paused and no broadcast reached
+        // it, so a fetch that is still pending is tried here as well.
+        retryPendingFetch();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 }
